The image upload used by the goods and shop-application pages fires and forgets. A page that starts it learns nothing: it cannot tell when the upload has finished, whether it worked, or what the server answered. It only hears about failure through a toast. So a page cannot keep its loading dialog up until the upload is done, block the next step until the image is really on the server, or use the server's reply. Callers should be able to receive, on the UI thread, whether the upload succeeded and what the server returned. Existing calls must behave exactly as today.

Today `upLoadService(context, path, type)` submits a runnable to `MyThreadPool`. That runnable builds a multipart POST by hand, writes the file bytes and checks only whether `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. The result is stored in a local `ok`, and the only thing the method ever does with it is post a failure toast to the main looper when it is false. On success nothing happens at all. The response body is never opened, and the connection is disconnected in the `finally`. The method returns `void` before the work has even started, so the caller has no way of knowing the outcome.

That is the gap. The call site in the goods "zuofa" page passes `this, imgUrlpath, "goods_up"` and moves on. The shop-application steps probably upload the same way after cropping with `centerSquareScaleBitmap`. Neither can wait for the upload, retry it themselves, or read what the server replies. The server's reply is often where an upload endpoint reports the stored name, so not reading it throws information away.

I want a result callback. It should be delivered on the main thread, because every realistic consumer will touch views or the loading dialog. The callback carries two things: whether the upload is considered successful (the same `ok` the toast already uses) and the response body as a string. I declare a small nested interface in the base class next to `UPLOAD_URL`, since the upload endpoint and its contract live there. Subclasses already call `upLoadService` unqualified, so they can implement or anonymously create the listener without new imports.

For compatibility, the existing three-argument method stays with the same signature and delegates to a new four-argument version with a `null` listener. Every current call compiles unchanged and behaves exactly as today: same request, same toast on failure, no extra work on the UI thread. I considered changing the return type to some future-like object instead. That would fit the thread pool, but it would push result handling onto background threads and force callers to hop back themselves. That is exactly the awkwardness the toast code already handles with `new Handler(Looper.getMainLooper()).post(...)`. A callback posted the same way matches the existing style.

Reading the body needs care around ordering. It must happen inside the `try`, before the `finally` calls `conn.disconnect()`. I only read it when the status is 200. For error statuses `getInputStream()` would throw, and the error stream's content is not part of the success contract. The reading goes into a small private static helper. It drains `conn.getInputStream()` into a `ByteArrayOutputStream` with the same 4096-byte buffer pattern the upload loop uses, decodes as UTF-8 to match how the file name is encoded on the way out, and closes the stream in a `finally`. That needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported.

There is one subtle decision: what if the server answers 200 but reading the body fails midway? Today that case counts as success: no toast. I keep that. `ok` is set from the status code first, and only then is the body read. An exception during reading lands in the existing `catch`, `ok` stays true and `response` stays null. So the listener may see `ok == true` with a null response. I document that on the interface so callers do not assume a body whenever `ok` is true. The alternative, setting `ok` only after a successful read, would start showing the failure toast in a case where nothing visibly fails today. That is a behaviour change nobody asked for.

At the end of the runnable, the old code posts only when `!ok`. Now it has to post when the upload failed or when a listener is present. Inside the posted runnable the toast stays conditional on failure, then the listener is called if not null. Toast first, then listener, so a caller that dismisses its dialog in the callback does not race the message. The locals `ok` and `response` are not final, so I copy them into final locals before the anonymous class captures them. With no listener and success, nothing is posted, exactly as now.

Two examples. A missing file: `new FileInputStream(file)` throws `FileNotFoundException`. Today that leads to the toast "提示：图片上传失败，请重试！" and nothing else. With the new lines, the same toast appears and the listener, if given, receives `(false, null)`. A server that returns status 200 with body "abc": today the method is silent and the caller never finds out. With the new lines there is still no toast, and the listener receives `(true, "abc")` on the main thread. A status of 500 behaves like the missing file: toast, then `(false, null)`.

The comments need mending. The one above `MyThreadPool.submit` says only the failure toast is posted to the main looper; it now has to mention the listener. The one at the end says any exception ends with `ok` still false. That stops being true once reading the body can throw after `ok` is set, so I reword it to cover that case.

The listener is held by the background runnable until the upload finishes, which can take up to the 15-second connect plus 30-second read timeouts. If a page passes itself or an anonymous inner class, the page is kept alive for that long. That is the same lifetime the `context` parameter already has for the toast, so it introduces no new class of leak. Callers that might be finished by then should check `isFinishing()` in their callback, the same check `show()` makes before touching a dialog.

A test should pin down that the three-argument overload still produces only the toast on failure and posts nothing on success. It should check that the listener is invoked exactly once, on the main looper, with `(true, body)` for a 200 response carrying a UTF-8 body, including non-ASCII characters. It should check `(false, null)` for a non-200 status and for a missing file. And it should cover the 200-but-broken-stream case giving `(true, null)` without a toast. A local HTTP server or a mocked `HttpURLConnection` would make those deterministic.

@@ -42,7 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -87,6 +89,17 @@
 	 * 图片上传的接口（表单字段 file，type 为服务器上的图片目录）
 	 */
 	public static final String UPLOAD_URL = "?c=upload&a=img&type=";
+
+	/**
+	 * 图片上传结果的回调（在主线程调用）
+	 */
+	public interface UploadListener {
+		/**
+		 * @param ok       服务器是否返回200
+		 * @param response 服务器返回的内容；失败时为null，返回200但读取出错时也可能为null
+		 */
+		void onUploadResult(boolean ok, String response);
+	}
 
 	/**
 	 * Every BaseActivity registers its own instance, so one "ExitApp" broadcast finishes all live
@@ -324,12 +337,21 @@
 	 * 把本地图片以表单方式上传到服务器的type目录（文件名即本地文件名）
 	 */
 	public void upLoadService(final Context context, final String path, final String type) {
-		// The upload runs through MyThreadPool.submit; the failure toast is posted to the main
-		// looper so it is shown from the UI thread.
+		upLoadService(context, path, type, null);
+	}
+
+	/**
+	 * 同上，上传结束后在主线程把结果交给listener（可为null）
+	 */
+	public void upLoadService(final Context context, final String path, final String type,
+			final UploadListener listener) {
+		// The upload runs through MyThreadPool.submit; the failure toast and the listener call are
+		// posted to the main looper so they run on the UI thread.
 		MyThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				String response = null;
 				String boundary = "----jingcai" + System.currentTimeMillis();
 				HttpURLConnection conn = null;
 				try {
@@ -364,6 +386,11 @@
 					out.flush();
 					out.close();
 					ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+					// The body is read before the finally disconnects; if reading fails, ok stays
+					// true and response stays null.
+					if (ok) {
+						response = readResponse(conn);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -371,13 +398,20 @@
 						conn.disconnect();
 					}
 				}
-				// Any exception, such as a missing file or a bad URL, and any non-200 status end
-				// here with ok still false.
-				if (!ok) {
+				// Any exception before the status is known, such as a missing file or a bad URL,
+				// and any non-200 status end here with ok still false.
+				final boolean result = ok;
+				final String body = response;
+				if (!result || listener != null) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(context, "提示：图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+							if (!result) {
+								Toast.makeText(context, "提示：图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+							}
+							if (listener != null) {
+								listener.onUploadResult(result, body);
+							}
 						}
 					});
 				}
@@ -386,6 +420,24 @@
 	}
 
 	/**
+	 * 读出服务器返回的内容（按UTF-8）
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 居中裁成正方形并缩放为edgeLength边长（开店申请各步骤用，做法同商品添加页）
 	 */
 	public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
